The check flag on a brand is declared as not to be serialized, but an ordinary Gson still writes it, so a list selection leaks into the JSON. A Gson that honours Expose has the opposite fault: it skips the id, name, code and initial in both directions and leaves the brand empty. Make the JSON form the same for both: the four strings are written and read, and the flag is never written, even when nulls are serialized. Incoming JSON that carries the flag must still set it. Anyone who restores a selection from written JSON will notice the difference.

The declaration of isCheck carries @Expose(serialize = false), which states a clear intent: the flag may arrive in JSON but must not leave in it. Gson only looks at that annotation when the instance is built with excludeFieldsWithoutExposeAnnotation. A plain new Gson() ignores it and treats isCheck like any other field, so the flag goes out with the brand data. The flag is selection state, since callers toggle it with setCheck(!getCheck()) and style the row by it, and it has no place in a written brand.

The same annotation fails the other way round under a Gson that does honour it. There, every field without @Expose is left out, and brand_id, brand_name, brand_code and brand_initial have none. The only member such an instance knows is the flag, which it may read but not write. So the class gives a wrong result under both configurations, and both faults come from relying on one annotation on one field.

Take a checked brand with id "7", name "Alpha", code "A1" and initial "A". Today a plain Gson writes {"isCheck":true,"brand_id":"7","brand_name":"Alpha","brand_code":"A1","brand_initial":"A"}, and an exposing Gson writes {}. Afterwards both write the four strings and no isCheck. Reading {"isCheck":true,"brand_id":"7"} through an exposing Gson today gives a checked brand with a null id; afterwards it gives a checked brand with id "7". A plain Gson reads that input correctly already and keeps doing so.

For the strings the remedy is a bare @Expose on each, which allows both directions and means nothing to a plain Gson. For the flag the obvious candidate is transient, which Gson skips by default. I decide against it because it would also stop the flag from being read, while the present annotation deliberately closes only the writing side. If some source does send isCheck, transient would silently drop it. The existing @Expose(serialize = false) stays, as it is still right for the exposing case.

What I want is one-directional for every Gson, and a field-level @JsonAdapter gives that without touching the places where Gson instances are built. I point it at a TypeAdapterFactory and not at a plain TypeAdapter, because the factory receives the Gson in use and can ask it for its own boolean adapter. Reading then goes through that delegate, so whatever forms of boolean the instance accepts today are still accepted, and I do not have to copy Gson's parsing rules into this class.

Writing needs some care. By the time the adapter runs, the member name has already been handed to the JsonWriter, so simply writing nothing would leave a dangling name. Calling nullValue() while serializeNulls is off makes the writer discard the pending name along with the value. An instance built with serializeNulls() would otherwise produce "isCheck":null, so I switch the setting off for that single call and restore it in a finally block. The strings that follow then still appear as null where that instance wants them to.

The noticeable consequence is that a brand written to JSON and read back by a plain Gson comes back unchecked, where today it keeps its selection. That is what the annotation already promises, but any code that stores a selection this way has to be checked. The names of the fields and the getters stay as they are, and the header comment gains a sentence on the JSON form, next to the one about the Parcel order. One dependency remains to confirm: the Gson version in the build must apply a field-level @JsonAdapter to a primitive field when writing, since older releases probably prefer the runtime type's own adapter.

Tests should write a checked brand through a plain, an exposing and a null-serializing Gson and assert that isCheck is absent each time, while the four strings are present. With the null-serializing one, a null brand_code should still appear as null after the flag has been skipped. On the reading side, isCheck true should give a checked brand under all three, and a missing or null isCheck should leave it unchecked.

@@ -3,6 +3,8 @@
  * in a multi-type list through MultiItemEntity. Its only constructor takes a Parcel and is
  * protected, so callers outside the package and subclasses get instances from CREATOR.
  * writeToParcel and that constructor must move the five values in the same order.
+ * As JSON the four strings are written and read, while the check flag is only read. This holds for
+ * a plain Gson as well as for one that excludes fields without Expose.
  */
 package com.belretro.pjl.bean;
 
@@ -10,7 +12,16 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BrandList implements Parcelable, MultiItemEntity {
 
@@ -26,12 +37,18 @@
         }
     };
 
+    // A plain Gson ignores Expose, so the adapter keeps the flag out of its output.
     @Expose(serialize = false)
+    @JsonAdapter(ReadOnlyAdapterFactory.class)
     private boolean isCheck;
 
+    @Expose
     String brand_id;
+    @Expose
     String brand_name;
+    @Expose
     String brand_code;
+    @Expose
     String brand_initial;
 
 
@@ -104,4 +121,30 @@
         // the same view type.
         return 2;
     }
+
+    // Reads a field the way the Gson in use reads its type, and leaves the field out when writing.
+    static class ReadOnlyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    // With nulls off, the writer drops the pending name together with the null.
+                    boolean serializeNulls = out.getSerializeNulls();
+                    out.setSerializeNulls(false);
+                    try {
+                        out.nullValue();
+                    } finally {
+                        out.setSerializeNulls(serializeNulls);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
